The list footer shows one fixed text however far it is pulled. A user dragging it cannot tell whether the pull is long enough to load more, or whether loading has begun. The footer already names normal, ready and loading states, but they affect nothing. Let the owner of the list supply a text for each state, start loading explicitly, and ask which state the footer is in. Pulling past the starting height means ready. Loading lasts until the finish call, whose message then becomes the resting text. Lists that supply no texts must look as they do today.

The class declares STATE_NORMAL, STATE_READY and STATE_LOADING, but the methods that matter for them ignore all three. setVisiableHeight writes the new height into the layout params and hands them back to footerLayout. finishView puts a message into footerTitleTV. Neither records which state the footer is in, so a long pull and a short one carry the same words, and code that wants to know whether to load has to compare heights itself.

The information needed for normal and ready already passes through setVisiableHeight. The list calls it with the drag delta added to the current height, and again with mScroller.getCurrY() while the footer settles. The footer therefore sees every height change and can derive the state on its own. Putting the comparison in the list would split knowledge of the 96dp starting height across two classes, when that number is chosen here in initView.

I take the starting height as the threshold and keep it in a field, restHeight, so the layout params and the comparison share one value. The comparison has to be strict: a footer sitting at exactly 96dp is at rest, and calling that ready would make an untouched footer announce a pull. So a height above restHeight means ready, and anything up to and including it means normal.

Loading is different, because no height can reveal it. Only the owner of the list knows when a request begins, so it needs an explicit call, startLoading, with finishView as the natural counterpart that ends it. A general setter taking any of the three constants is the obvious alternative, but a caller could then set ready at rest and the next height change would silently undo it. Exposing only the one transition that the footer cannot work out avoids that conflict.

While loading, height changes must not alter the state. The settle animation keeps calling setVisiableHeight after the finger lifts, and without a guard its first step would turn loading back into ready or normal and replace the loading text. The height itself is still applied as before; only the state update is skipped.

The texts come from the caller as three strings, stored in an array indexed by the existing constants. I could add string resources, but that would impose wording on every list that uses this footer and change what they show now. With no titles supplied, the state is still tracked and can be read, yet showStateTitle returns without touching the text view. When titles are supplied, the one for the current state appears at once, so the owner need not wait for the first drag.

finishView needs the most care. Its message is shown immediately today and must still be. If the normal title stayed as first supplied, a message such as "No more items" would vanish after the next pull and release, replaced by the old prompt. I therefore let the message take over the normal slot, which keeps it as the resting text; an owner who wants the prompt back can supply the titles again. When finishView ends loading, the state is computed from the height in the layout params. I prefer that to getVisiableHeight, which reports the last layout pass and can lag a height that was just set. The state is assigned directly, without going through moveToState, because the message is about to be shown anyway. If the footer is still above the threshold at that moment, it becomes ready while showing the message, and settling back to normal shows the same message again.

Take a density where 96dp is 192px. setVisiableHeight(250) today sets the height to 250 and leaves the text alone, and setVisiableHeight(192) does the same with 192. With titles "Pull for more", "Release to load" and "Loading", the first call sets 250, moves the state to STATE_READY and shows "Release to load"; the second sets 192, returns to STATE_NORMAL and shows "Pull for more". If startLoading comes between them, the second call sets 192 but the state stays STATE_LOADING with "Loading" on screen. A following finishView("Done") shows "Done" and leaves STATE_NORMAL.

Drags deliver many heights in a row, so moveToState returns early when the state is unchanged. Besides saving redundant text updates, this keeps a finish message from being overwritten by the next small movement on the same side of the threshold. The existing method signatures stay as they are, so the list's current calls need nothing new. Starting a load from the ready state is left to whoever owns the list.

A test should pin the boundary: normal at exactly the starting height, ready one pixel above, normal again on the way back. It should check that loading survives height changes in both directions, that finishView ends it both at rest and above the threshold, and that its message is still the resting text after another pull. Finally, it should drive the same heights with no titles supplied and confirm that the text never changes except through finishView.

@@ -20,6 +20,8 @@
 
 /**
  * Wraps an inflated 96dp layout, shown from the start; hide() and show() switch it.
+ * Pulling it past 96dp makes it ready, startLoading() and finishView() enclose a load, and each
+ * state shows its own text once setStateTitles() has been called.
  */
 public class CustomListViewFooter extends RelativeLayout {
 	public final static int STATE_NORMAL = 0;
@@ -27,6 +29,17 @@
 	public final static int STATE_LOADING = 2;
 	private RelativeLayout footerLayout;
 	private TextView footerTitleTV;
+	private int state = STATE_NORMAL;
+	
+	/**
+	 * Texts indexed by the STATE_ constants; null until the owner supplies them.
+	 */
+	private String[] stateTitles;
+	
+	/**
+	 * The starting height in pixels; a pull beyond it makes the footer ready.
+	 */
+	private int restHeight;
 	
 	/**
 	 * Half the app layout height from AppManager; for a 1600px layout this is 800.
@@ -43,7 +56,35 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets the text of each state and shows the one for the current state.
+	 */
+	public void setStateTitles(String normal, String ready, String loading){
+		stateTitles = new String[]{normal, ready, loading};
+		showStateTitle();
+	}
+
+	/**
+	 * Enters the loading state, which lasts until finishView whatever the height does.
+	 */
+	public void startLoading(){
+		moveToState(STATE_LOADING);
+	}
+
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * Ends loading and shows info, which also replaces the normal state's text.
+	 */
 	public void finishView(String info){
+		if(stateTitles != null){
+			stateTitles[STATE_NORMAL] = info;
+		}
+		if(state == STATE_LOADING){
+			state = stateForHeight(footerLayout.getLayoutParams().height);
+		}
 		ViewUtils.setTextData(footerTitleTV, info);
 	}
 	
@@ -67,6 +108,10 @@
 			lp.height = height;
 		}
 		footerLayout.setLayoutParams(lp);
+		// The settle-back animation also comes through here and must not end loading.
+		if(state != STATE_LOADING){
+			moveToState(stateForHeight(height));
+		}
 	}
 
 	/**
@@ -87,10 +132,30 @@
 		footerLayout.setVisibility(View.VISIBLE);
 	}
 
+	private int stateForHeight(int height) {
+		return height > restHeight ? STATE_READY : STATE_NORMAL;
+	}
+
+	private void moveToState(int newState) {
+		if(newState == state){
+			return;
+		}
+		state = newState;
+		showStateTitle();
+	}
+
+	private void showStateTitle() {
+		if(stateTitles == null){
+			return;
+		}
+		ViewUtils.setTextData(footerTitleTV, stateTitles[state]);
+	}
+
 	private void initView(Context context) {
 		footerLayout = (RelativeLayout) ViewUtils.getLayout(context, R.layout.custom_listview_footer);
+		restHeight = ConvertUtils.dp2px(context, 96);
 		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, 96));
+				LayoutParams.MATCH_PARENT, restHeight);
 		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		footerLayout.setLayoutParams(params);
 		footerTitleTV = (TextView)ViewUtils.find(footerLayout, R.id.listview_footer_loading_info_tv);
